The push tests follow each Firebase message through its tap intent, the notifications table and the screens, but they never look at what the posted notification tells the user. The shared helper only checks the channel and then hands back the saved intent. A notification could show an empty text, or the previous message, and every test would still pass. I want the tests to also check that each posted notification shows the text of the message that caused it, for every category and when signed out, so the part the user actually reads is covered.

Today `push(Map)` hands the message to `FCMListenerService.onMessageReceived` and waits until notification id 0 is a different object from the one stored in `antes`. It then reads that notification, asserts its channel is "channel-01", and returns the saved intent of its `contentIntent`. Once the channel is checked, the `Notification` object is discarded. The callers only ever get the intent, so there is nothing left to assert on about the status-bar entry itself.

That is the gap. Every test proves where a tap leads and what gets stored, but none proves the notification says anything. Because all messages share id 0, one particular mistake would pass silently: the service posts a new notification object but reuses stale text. The reference comparison in the wait would succeed, the intent would carry the right extras, and the user would read the wrong message.

I want to keep `push` returning the intent. Most tests depend on that return value, and changing it to a pair or a wrapper would mean rewriting each call site for no gain. Instead, `push` will keep the notification it just read in a field, `posted`, and a small helper will read its content text. Tests that care call the helper right after `push`. Tests that don't are untouched, and no existing check is loosened.

To read the text I use Robolectric's shadow. `Shadows.shadowOf(posted).getContentText()` returns what the service gave the builder as content text. The file already calls `Shadows.shadowOf` on the notification manager and the pending intent, so this fits its style and needs no new import. I could dig into `Notification.extras` by key instead, but the shadow hides the detail of how the builder stores the text. I wrap the result in `String.valueOf`, so a missing text becomes "null". That makes `assertEquals` fail with a readable message rather than a NullPointerException inside the helper.

For the event message in `eventPushIsListedOpensItsEventAndMovesToRead`, the pushed text is "Nuevo evento asignado". Right now the test checks the target class, the `idEvento` extra "201" and the button text "Notificaciones (1)". With the helper it also checks that the notification reads "Nuevo evento asignado". For the chat message in `chatAndGeneralMessages`, category "3" with "Tienes un mensaje", the notification must show "Tienes un mensaje", even though nothing is stored among the unread rows. The general message that follows in the same test must show "Reunión mañana a las 9".

`secondPushOpensItsOwnScreen` is where the replacement case matters most. I check the text twice. After the first push it must read "Nuevo evento asignado". After the general push it must read "Reunión mañana a las 9". Under the present lines this test inspects only the second intent, its `mensaje` extra and the screen it opens, so a notification that kept the event's text would go unnoticed. With the new checks it would fail on the second comparison.

The message-only case in `pushWithOnlyAMessageIsAGeneralMessage` has no category and no other fields. It already asserts the `mensaje` and `notificacion` extras. I add that the notification shows "Reunión mañana a las 9", because a missing category is the most likely place for the service to skip setting text.

`pushWhileSignedOutOpensLogin` gets the same check with "Nuevo evento asignado". The push helper already requires that something is posted when signed out, since its wait never ends otherwise. The tap intent there has no extras and leads to `MainActivity`, so the notification text is the only place the message survives for the user. It makes sense to pin that the message is still shown even though the tap only opens the login.

The field is instance state on the test class. JUnit creates a fresh instance for each test method, so `posted` cannot leak between tests. Within a test it always holds the notification from the most recent `push`, which is exactly what the helper's comment promises. The helper is only called after a `push` in each test. `notificacionesActivityShowsTheTabs` never pushes and never calls it, so the field staying null there is harmless.

Nothing about the existing waits, counts or intent checks changes. The sync counts, the screen navigation and the read and unread tables are asserted exactly as before. The new assertions only add coverage of the posted notification's text for categories "1", "2", "3", the no-category message and the signed-out device.

@@ -42,6 +42,9 @@
 
 /** Jobs 15 and 16: a push message is synced, stored and posted; the notifications screen lists it. */
 public class NotificacionesTest extends AppTestBase {
+
+    /** The notification posted by the last push, as the user sees it in the status bar. */
+    private Notification posted;
 
     /**
      * Delivers a push message about event 201 as Firebase would, and returns its notification's tap
@@ -79,9 +82,20 @@
         });
         Notification notification = Shadows.shadowOf(manager).getNotification(0);
         assertEquals("channel-01", notification.getChannelId());
+        // Kept so that tests can also check what the notification tells the user.
+        posted = notification;
         // The content intent is a PendingIntent; its saved Intent is what a tap would start, so
         // tests can both inspect it and launch an activity with it.
         return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The text of the notification posted by the last push. A missing text reads as "null", so a
+     * comparison with the message fails with a readable message.
+     */
+    private String textoNotificacion() {
+        // Robolectric's shadow reads the content text the service gave the builder.
+        return String.valueOf(Shadows.shadowOf(posted).getContentText());
     }
 
     private MenuInicio signedIn() throws Exception {
@@ -124,6 +138,8 @@
         assertEquals(2, server.count("api/sync"));
         assertEquals(MenuInicio.class.getName(), intent.getComponent().getClassName());
         assertEquals("201", intent.getStringExtra("idEvento"));
+        // The notification itself shows the pushed message.
+        assertEquals("Nuevo evento asignado", textoNotificacion());
         // The menu's notifications button carries the unread count in its text.
         assertEquals("Notificaciones (1)", texto(menu, R.id.btnNotificaciones));
 
@@ -165,9 +181,12 @@
         // The wait in push needs a new notification 0, so the general message replaces the event's
         // notification, and its intent carries the message text.
         push("1", "Nuevo evento asignado");
+        assertEquals("Nuevo evento asignado", textoNotificacion());
         // The event's notification is still shown when a general message comes.
         Intent general = push("2", "Reunión mañana a las 9");
         assertEquals("Reunión mañana a las 9", general.getStringExtra("mensaje"));
+        // The replacing notification shows its own text, not the event's.
+        assertEquals("Reunión mañana a las 9", textoNotificacion());
         MenuInicio menu = Robolectric.buildActivity(MenuInicio.class, general).setup().get();
         // Category "2" opens the notifications screen rather than an event.
         assertTrue(shown(menu) instanceof FragmentNotificaciones);
@@ -179,6 +198,8 @@
         // With no category or other fields, the message is still handled as general, and its
         // intent's notificacion extra is "2".
         Intent general = push(Collections.singletonMap("message", "Reunión mañana a las 9"));
+        // Without a category the notification still shows the message.
+        assertEquals("Reunión mañana a las 9", textoNotificacion());
         assertEquals("Reunión mañana a las 9", general.getStringExtra("mensaje"));
         assertEquals("2", general.getStringExtra("notificacion"));
     }
@@ -191,6 +212,8 @@
         // Signed out, the tap intent opens the login with no extras, and no sync is sent.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getExtras());
+        // The message is still shown, even though a tap only opens the login.
+        assertEquals("Nuevo evento asignado", textoNotificacion());
         assertEquals(0, server.count("api/sync"));
     }
 
@@ -201,10 +224,13 @@
         // Category "3" opens the chat list and stores nothing among the unread notifications.
         assertEquals(ListaChats.class.getName(), chat.getComponent().getClassName());
         assertEquals(0, new DataBaseHandler(app).getNotificaciones(app, 0).size());
+        // Though nothing is stored, the notification shows the chat message.
+        assertEquals("Tienes un mensaje", textoNotificacion());
 
         // A general message opens the notifications screen showing it; a tap in the list shows it
         // again and marks it read.
         Intent general = push("2", "Reunión mañana a las 9");
+        assertEquals("Reunión mañana a las 9", textoNotificacion());
         MenuInicio menu = Robolectric.buildActivity(MenuInicio.class, general).setup().get();
         Fragment pantalla = shown(menu);
         assertTrue(pantalla instanceof FragmentNotificaciones);
